Holding the like button should raise the count only while the finger is down. Today the repeat carries on after the press: lifting the finger adds a tap of its own, and one more step then arrives late, so the number ends above what the hold earned. If the view leaves its window mid-press, nothing stops the counting at all. A long press should end when the finger lifts, the touch is cancelled, another touch starts or the view is removed. The number then on screen should be final and reported once, immediately. Ordinary taps must behave as before.

The long press has no definite end in the present code. `handleTargetTouch` and `dispatchTouchEvent` only set `touchUp` and clear `longPressing`. The decision to stop is left to `handleMsg`, which runs on a delayed message. That method calls `notifyTargetAnimation`, raises `clickCount` and calls `playLikeAnimation` first, and only afterwards looks at `touchUp`. So the message that discovers the finger has gone has already counted and shown one more step.

There is a second extra step on the same lift. In `handleTouch` an `ACTION_UP` goes straight to the tap code, with nothing asking whether this touch was a long press. The comment there says an up within the 500 ms window after a counted one counts. The last repeat is at most about 100 ms old when the finger lifts, and each repeat probably stamps the click time, so the lift itself passes as a quick tap.

Take a hold on a liked target with the count at 0 and time measured from the moment the long press is recognised. Today the first message comes after 10 ms and the others at 100 ms intervals, so steps land at about 10, 110 and 210 ms. A lift at 250 ms finds the count at 3, the up probably makes it 4, and the message due at 310 ms makes it 5 and reports 5 as `click_num`. With the new lines the steps land at 0, 100 and 200 ms, the lift at 250 ms removes the pending message, and both the count and the report are 3.

The removal case is worse. `onDetachedFromWindow` only takes off the scroll listener. `handleMsg` keeps posting itself while `touchUp` is false, and a view that has left its window can hardly rely on a lift being forwarded to it. The loop then goes on for as long as the view and its target stay in memory, raising a count nobody can see and sending an event on every round.

I could patch this by checking `touchUp` at the top of `handleMsg`. That would drop the late step, but the lift would still count as a tap, the final report would still wait for a message, and removal would still need its own handling. The trouble is that the end of a press is a flag somebody reads later. I would rather make it an action, `finishLongPress`, which clears `longPressing`, removes the pending message, reports the count and ends the click. Every route that ends a press calls it, and it returns at once when no press is running, so calling it twice is harmless.

That matters because two routes really do see the same lift. `CommentDetailActivity` passes events to `dispatchTouchEvent`, while the fragment and `CommentLikeView` forward the button's events through `dispatchLikeTouch`. Whichever arrives first finishes the press, and the other finds `longPressing` already false. It also means `handleTouch` cannot use `longPressing` to recognise the lift, since it has been cleared by then. I need a separate memory that this touch was a long press, and `longPressEnded` is that. `touchUp` has no remaining reader, so it goes, and the class comment that names it has to name `longPressing` instead.

`longPressEnded` must not leak into the next touch. If it were cleared only when the up consumes it, a cancelled long press would leave it set and the next honest tap would be swallowed. So it is cleared at the top of `dispatchLikeTouch` on `ACTION_DOWN`, before the branch for a view without a measured size, so both branches benefit. The same spot finishes a press that is still running, for instance when a second finger lands on another like button. It has to happen there, before the target is swapped, because a new target probably resets the count and the report would then carry the wrong number.

The return value for the lift needs care, because hosts hand it on: `CommentLikeView` returns it as it is, and the fragment does too, falling back to false. For a target already liked I return true, as a counted tap would, so the host does not take the end of a hold as an ordinary tap and undo the like. For a target not yet liked I return false, which is probably what the first-like path returns today. A target without a long-press callback can then still be liked by the host on that lift. Returning `touchInView` says exactly this.

I also want the step to live in its own method, `repeatLongPress`, so that `onLongPress` can call it directly instead of posting a message 10 ms ahead. With removal of pending messages at the lift, a finger raised inside those 10 ms would otherwise leave a recognised long press that shows nothing. Counting the first step at once closes that gap, and 10 ms earlier is not something a person notices. `handleMsg` becomes a plain relay, and the step checks `longPressing` itself, which covers a press that ends during the callbacks just before.

On removal, finishing the running press is half the job. The gesture detector may hold a press it has not yet recognised: finger down, view removed, and the timeout fires afterwards. `onLongPress` would then start a new loop with nothing to end it. Feeding the detector a cancel event clears that pending recognition. Zero timestamps will do, since nothing uses the times or position of a cancel here, and the event is recycled straight after.

A tap soon after a hold ought to keep the series going, as it does today. Before, the up and the late message probably both refreshed the click time. Now `finishLongPress` sets `lastClickTime` itself, so the window for the next tap runs from the end of the press. In the example, a tap at 600 ms on the liked target falls within 500 ms of the lift at 250 ms and takes the count from 3 to 4.

The reports keep their names and keys: `continue_like` with `click_num`, and both `animation_not_stop` events. What changes is that `click_num` no longer includes steps added at or after the lift, and that it goes out at the end of the press, not up to 100 ms later. `sendMessage_is_up` was only ever sent from the branch where `touchUp` was false, so the constant false says the same, and `is_up` was always true. When the target has been garbage collected, the step still stops without a report, as now, and additionally clears `longPressing` so later moves are not consumed for a press that no longer exists.

I leave one thing alone: a hold goes on from whatever `clickCount` held before it. Whether an old count should restart first is a separate question about series, not about where a press ends, and mixing it in would change numbers this task does not mention.

Tests should pin the hold down with a controlled looper: recognise a press, advance 200 ms, send the up and expect a count of 3 that stays at 3 after another second. The same should hold for a cancel and for detaching the view mid-press, and detaching before recognition should produce no step at all. The up should return true for a liked target and false for one not yet liked. A down and up after a cancelled hold must count as a normal tap. The existing test sends its down and up 50 ms apart, which never becomes a long press, so its taps should follow the same path as before.

@@ -4,8 +4,8 @@
  * liked starts the count at 1 with particles only, and each further up within changeInterval of
  * the last counted one raises the count and shows particles plus the number view. A long press,
  * seen by the GestureDetector, posts handler messages that keep raising the count until the finger
- * lifts. Both child views share one LikeResourceManager, and clickCount, lastClickTime and touchUp
- * are shared by the touch, long-press and message paths.
+ * lifts. Both child views share one LikeResourceManager, and clickCount, lastClickTime and
+ * longPressing are shared by the touch, long-press and message paths.
  */
 package com.ss.android.article.base.ui.multidigg;
 
@@ -75,10 +75,10 @@
     private int touchY;
     private int clickMessageWhat = 1;
     /**
-     * Set when the current touch on the target ends; handleMsg reads it to decide whether to post
-     * the next increment.
-     */
-    private boolean touchUp = false;
+     * Set when a long press is over and cleared when the next touch starts, so that the lift of a
+     * long press is not counted as a tap.
+     */
+    private boolean longPressEnded = false;
     /**
      * Holds touchInView from the latest dispatch; a long press calls onLongPressDigg only when it
      * is false.
@@ -231,21 +231,17 @@
      * returns whether the touch on the target view has ended
      */
     private boolean handleTargetTouch(View view, MotionEvent e) {
-        boolean changed = true;
-        // Only touches on the current target reach the gesture detector. For any other view the
-        // touch counts as ended and the long press is cleared, so a pending repeat stops at its
-        // next message.
+        boolean changed = false;
+        // Only touches on the current target reach the gesture detector. A touch on any other view
+        // just finishes a running long press.
         if (targetView != null && targetView.get() == view) {
-            touchUp = (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL);
+            changed = (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL);
             gestureDetector.onTouchEvent(e);
-            if (touchUp) {
-                longPressing = false;
-            }
-            changed = touchUp;
+            if (changed) {
+                finishLongPress();
+            }
         } else {
-            touchUp = true;
-            longPressing = false;
-            changed = false;
+            finishLongPress();
         }
         return changed;
     }
@@ -259,6 +255,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A removed view may never see the lift: finish a running long press, and cancel the
+        // detector so that one not yet recognised does not start later.
+        finishLongPress();
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     }
 
@@ -272,6 +274,12 @@
      */
     public boolean dispatchLikeTouch(View view, boolean touchInView, MotionEvent e) {
         inParentTouch = touchInView;
+        // A new touch ends a long press that is still running, before the target can change and
+        // reset the count.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            finishLongPress();
+            longPressEnded = false;
+        }
         // Before the first layout the up is not counted: the target is recorded and the detector
         // is fed, and the event is reported as handled. The listener registered here only
         // unregisters itself, using the pre-API-16 method name on older systems.
@@ -302,6 +310,11 @@
             // Counting happens only on ACTION_UP; other events return whether the target's touch
             // has ended.
             if (e.getAction() == MotionEvent.ACTION_UP) {
+                // The lift of a long press is not a tap. It is reported as handled only for a
+                // liked target, so the host can still like one that is not liked yet.
+                if (longPressEnded) {
+                    return touchInView;
+                }
                 long now = System.currentTimeMillis();
                 if (touchInView) {
                     // Example with a 500 ms window: after a counted up at 1000 ms, an up at 1400
@@ -375,38 +388,56 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Long-press loop: the first message comes 10 ms after the long press and each message
-        // adds one to the count. While the finger is down the next message is posted 100 ms later,
-        // so holding for about one second adds roughly ten. After the lift, the message that sees
-        // touchUp logs the final count and ends the click.
-        if (msg.what == clickMessageWhat && targetView != null) {
-            View view = targetView.get();
-            {
-                if (view == null) {
-                    return;
-                }
-                notifyTargetAnimation();
-                clickCount++;
-                playLikeAnimation(view);
-                if (!touchUp) {
-                    handler.sendEmptyMessageDelayed(clickMessageWhat, 100);
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("sendMessage_is_up", touchUp);
-                        params.put("sendMessage_time", System.currentTimeMillis());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AppLogReporter.onEvent("animation_not_stop_2", params);
-                } else {
-                    Log.d("MultiDiggView clicked", String.valueOf(clickCount));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("click_num", clickCount);
-                    AppLogReporter.onBundleEvent("continue_like", bundle);
-                    MultiDiggConfigHelper.getInstance().onClickEnd();
-                }
-            }
-        }
+        if (msg.what == clickMessageWhat) {
+            repeatLongPress();
+        }
+    }
+
+    /**
+     * count and show one step of a running long press, and schedule the next one
+     */
+    private void repeatLongPress() {
+        // The first step comes with the long press and another every 100 ms until it is finished,
+        // so holding for about one second adds roughly ten.
+        if (!longPressing || targetView == null) {
+            return;
+        }
+        View view = targetView.get();
+        if (view == null) {
+            longPressing = false;
+            return;
+        }
+        notifyTargetAnimation();
+        clickCount++;
+        playLikeAnimation(view);
+        handler.sendEmptyMessageDelayed(clickMessageWhat, 100);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("sendMessage_is_up", false);
+            params.put("sendMessage_time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLogReporter.onEvent("animation_not_stop_2", params);
+    }
+
+    /**
+     * end the long press if one is running: drop the pending step and report the final count
+     */
+    private void finishLongPress() {
+        if (!longPressing) {
+            return;
+        }
+        longPressing = false;
+        longPressEnded = true;
+        handler.removeMessages(clickMessageWhat);
+        // A tap within changeInterval of this moment carries the count on.
+        lastClickTime = System.currentTimeMillis();
+        Log.d("MultiDiggView clicked", String.valueOf(clickCount));
+        Bundle bundle = new Bundle();
+        bundle.putInt("click_num", clickCount);
+        AppLogReporter.onBundleEvent("continue_like", bundle);
+        MultiDiggConfigHelper.getInstance().onClickEnd();
     }
 
     /**
@@ -461,7 +492,8 @@
                     }
                 }
             }
-            handler.sendEmptyMessageDelayed(clickMessageWhat, 10);
+            // Counted at once, so that even an immediate lift shows one step.
+            repeatLongPress();
         }
     });
 
@@ -474,13 +506,12 @@
         if (longPressing && ev.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
-        // Ends the long press so the next handleMsg sees touchUp and stops the repeat loop.
+        // Finishes the long press here, in case the target never receives the lift.
         if (longPressing && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            longPressing = false;
-            touchUp = true;
+            finishLongPress();
             JSONObject params = new JSONObject();
             try {
-                params.put("is_up", touchUp);
+                params.put("is_up", true);
                 params.put("time", System.currentTimeMillis());
                 params.put("action", ev.getAction());
             } catch (JSONException e) {
